The flat helper in the Utils tests silently accepts the same key twice and keeps only the last value, so a mistyped fixture builds a smaller map than it spells out. A repeated key should fail at once and say which key it is.

flat walks its arguments in pairs and puts each one into a LinkedHashMap. put replaces an existing entry without complaint, so a key written twice leaves one entry with the later value. The fixture line still reads as if it held both, and a test built on it would check less than its author meant. The other malformed input, an odd argument count, already stops with ArrayIndexOutOfBoundsException, so the repeated key is the quiet one.

I want the helper to refuse the second occurrence with an IllegalArgumentException that names the key. Testing the return value of put for non-null would be shorter, but it misses a key whose first value is null: put returns null there as well. Null is a legitimate value in a Map<String, String>, so I ask containsKey before putting.

Take flat("sId", "12", "token", "t", "sId", "13"). Today it returns two entries, sId=13 and token=t, and 12 is gone. With the check it throws with the message "repeated key: sId". For flat("token", null, "token", "t"), today's result is the single entry token=t; afterwards it throws "repeated key: token". A call with distinct keys goes through the same puts in the same order, so its map does not change.

One overlap needs care in the comment. In flat("a", "1", "a") the last key is both unpaired and repeated, and the repeat is noticed before the missing value is read, so IllegalArgumentException wins over the index error. The Javadoc has to say so, or its sentence about odd counts becomes slightly wrong. A test should pin down both the plain repeat and the one after a null value, including the message, because naming the key is what makes the failure easy to trace. The null case also guards against someone later simplifying the check to the put return value.

@@ -49,11 +49,15 @@
 
     /**
      * Arguments are read in pairs; an odd count throws ArrayIndexOutOfBoundsException on the last
-     * key.
+     * key, unless that key is a repeat. Any repeated key throws IllegalArgumentException, so that
+     * no value of a fixture is silently lost.
      */
     private static Map<String, String> flat(String... keyValues) {
         Map<String, String> map = new LinkedHashMap<String, String>();
         for (int i = 0; i < keyValues.length; i += 2) {
+            if (map.containsKey(keyValues[i])) {
+                throw new IllegalArgumentException("repeated key: " + keyValues[i]);
+            }
             map.put(keyValues[i], keyValues[i + 1]);
         }
         return map;
@@ -107,6 +111,23 @@
         assertEquals("t", defect.getString("token710"));
         assertEquals("1", defect.getJSONObject("query").get("dfFindTimeStart"));
         assertEquals("area_cg@db", defect.getJSONObject("referenceFilter").getString("name"));
+    }
+
+    @Test
+    public void flatRejectsARepeatedKey() {
+        try {
+            flat("sId", "12", "token", "t", "sId", "13");
+            fail("a repeated key must throw");
+        } catch (IllegalArgumentException expected) {
+            assertEquals("repeated key: sId", expected.getMessage());
+        }
+        try {
+            // A key whose first value is null counts as taken too.
+            flat("token", null, "token", "t");
+            fail("a repeated key must throw after a null value");
+        } catch (IllegalArgumentException expected) {
+            assertEquals("repeated key: token", expected.getMessage());
+        }
     }
 
     @Test
